The burst-to-disk PostScript destination panel always answers "no" when asked whether the user has changed anything. Toggling the no-margin option or changing the burst target entries leaves it reporting no edits. Whatever relies on that answer cannot tell that this destination holds unsaved changes. That could be a prompt before closing, or a decision whether to re-save the schedule. The panel should report an edit whenever the values it would store differ from what was shown when it was built or last loaded. Changing a value and then changing it back should count as no edit.

Right now `hasEdited` is a constant `return false`. The panel has two sources of state: the `BurstTargetEditor`, whose entries `getValues` copies in with `putAll`, and the no-margin checkbox on the `PostScriptPanel`, stored as `"true"` or `"false"` under `jrs.no_margin_ps`. Neither one feeds into `hasEdited`, so the method gives no information. This panel is built directly in client code alongside its sibling destination panels. Any dialog logic that asks the sub-items whether they were edited therefore gets a wrong answer from this one.

The most direct fix is to compare current state against a baseline. The panel already has a single place that turns all of its state into a comparable form: `getValues(Hashtable)`. If I capture that output once as a baseline and capture it again when asked, two `Hashtable`s compare by their entries with `equals`. I don't need to know anything about the target editor's internals, or whether it offers its own edit tracking. It probably has some, but I'd rather not depend on an API I haven't checked. I'll add a small private helper that fills a fresh `Hashtable` through `getValues` and returns it. I'll also add a field that holds the baseline.

There are two moments to take the baseline. One is the end of the constructor, after `layoutComponents`, so a panel that is never loaded still has a reference point. The other is the end of `setValues`, after the target editor and the checkbox have been filled. One alternative the code suggests is keeping the incoming `table` from `setValues` and comparing against that. That would be wrong. The table passed in almost certainly carries keys for the whole schedule, not only this panel's, so it would never equal what `getValues` produces. It may also lack `jrs.no_margin_ps` entirely, in which case the box falls back to `false` via `CSUtil.getBoolean`. Re-reading what is actually displayed avoids both problems. For example, a table without the key gives a baseline of `"false"`, and an untouched panel then reports no edit.

The other alternative is listening to the checkbox and the editor for change events and setting a dirty flag. That is more code, touches the child panels' listeners, and gives the wrong answer when a user toggles a value and toggles it back. A value comparison handles that case naturally.

Two examples. Suppose `setValues` is given `jrs.no_margin_ps` = `"true"`. The box gets ticked and the baseline holds `"true"` together with whatever the target editor returns. If the user unticks the box, the current values hold `"false"`, the tables differ, and `hasEdited` returns true; today it returns false. If the user ticks it again, the tables are equal and `hasEdited` returns false. Second example: a freshly built panel that nobody touches compares equal to its constructor baseline and reports false, the same as today.

Edge cases. `setValues(null)` leaves everything as it is, including the baseline, because the snapshot sits inside the existing null check. The `advance` overloads stay empty and don't touch the baseline. The comparison relies on the target editor returning the same value objects, or equal ones, for unchanged state. That is probably plain strings, as the PostScript flag is, but it still has to be checked. `getValues` already assumes the editor never returns null, since `putAll` would fail on it, so the helper adds no new failure mode. `setEnabled` has no effect on the values, so enabling or disabling the panel is not an edit.

Besides the method body, the class header comment should gain a sentence describing what `hasEdited` now reports. The field gets a short comment explaining what the baseline means. I'll also add a one-line comment in `setValues` on why the displayed values, not the table, are recorded. The stored key and its string format stay exactly as they are, so saved schedules are unaffected.

A test should construct the panel and assert `hasEdited` is false. It should then load a table with `jrs.no_margin_ps` set to `"true"` and assert false again. Next, it should flip `chkNoMargin` and assert true, then flip it back and assert false. It should also check that loading a table without the key leaves the panel unedited, and that changing a target editor entry makes `hasEdited` true.

@@ -2,6 +2,8 @@
  * Shows a burst target editor above a PostScript options panel. getValues stores the target
  * editor's entries plus the no-margin box, as "true" or "false" under jrs.no_margin_ps, in a
  * Hashtable. setValues reads that key back, and the target editor reads the whole table.
+ * hasEdited reports whether what getValues would store differs from what was shown after
+ * construction or the last setValues call.
  */
 package jet.cs.ui.schedule.disk;
 
@@ -23,9 +25,16 @@
     private PostScriptPanel postScriptPanel = null;
     private ReportListIntf reportList = null;
 
+    /**
+     * The entries getValues produced right after the panel was built or last loaded by
+     * setValues; hasEdited compares the current entries against these.
+     */
+    private Hashtable savedValues = null;
+
     public BurstDiskPostScript(ReportListIntf reportList) {
         this.reportList = reportList;
         layoutComponents();
+        savedValues = collectValues();
     }
 
     /**
@@ -68,6 +77,8 @@
             targetEditor.setValues(table);
             // False is passed as the default for an absent jrs.no_margin_ps.
             postScriptPanel.chkNoMargin.setSelected(CSUtil.getBoolean((String) table.get("jrs.no_margin_ps"), false));
+            // Record what is now displayed, not the table itself, which also carries other keys.
+            savedValues = collectValues();
         }
     }
 
@@ -83,7 +94,20 @@
         postScriptPanel.setEnabled(enabled);
     }
 
+    /**
+     * Tells whether the target entries or the no-margin box differ from what was shown after
+     * construction or the last setValues call. Changing a value and changing it back is no edit.
+     */
     public boolean hasEdited() {
-        return false;
+        return !collectValues().equals(savedValues);
+    }
+
+    /**
+     * Gathers the entries getValues would store into a fresh table.
+     */
+    private Hashtable collectValues() {
+        Hashtable current = new Hashtable();
+        getValues(current);
+        return current;
     }
 }
